Resuming a half-finished download ignores the settings and safeguards that apply to starting a new one. A fresh download checks that the download folder has more than 50 MB free and refuses to use mobile data unless the user has allowed it. A resume only checks that some network is up, so it happily streams over mobile data with that setting off, or writes into a full or missing folder. Resumes should get the same free-space check and honour the mobile-data setting, with the same messages the user already sees for new downloads.

The listener handles a tap on a row of the download list. Outside edit mode, and when the row is not already downloading, it branches on the record. A record whose download media type is -1 has never started. A record whose downloaded size is non-zero and equal to its total size is finished. Everything else is a partial download that gets resumed. The first and last branches both end in activity.addDownload, but they reach it along very different paths.

The new-download branch builds a folder path from external storage and PathConfig.getDownloadDir(), passes it through PrefsManager.getDownloadPath, and reads the free space with StorageUtil.getAvailableSpaceMb only if the folder exists. It requires that figure to exceed 50. After that it requires a network. On Wi-Fi it starts at once. Off Wi-Fi it requires PrefsManager.isUse3g(), and otherwise shows "修改播放设置". The resume branch checks login, then NetworkUtil.isNetworkAvailable, then calls addDownload. Its own comment admits it skips the storage, Wi-Fi and 3G checks.

That gap is the problem. Resuming writes the rest of the file into the same folder, so a folder with 30 MB free, or one that has gone missing, is just as bad for a resume as for a new start. The isUse3g preference is the user's stated wish not to spend mobile data on downloads. Today a partial video resumes over a mobile connection even when that preference is off. The user's choice only holds for the first tap.

The space computation now lives inline in the new-download branch. To share it without copying fourteen lines, I move it into a private method on the listener, hasEnoughSpace(). It builds the same path the same way, keeps the rule that a missing folder counts as zero free space, and returns whether the free space exceeds a named constant MIN_FREE_SPACE_MB, set to 50. The literal 50 then sits in one place, and both branches read the same rule. The helper only answers the question. Each caller keeps its own "空间不足" toast, so the message text and where it is shown stay as they are. The existing comments about getDownloadPath and about sdSize staying 0 move into the helper. The one that spoke of the toast now says the check fails, because the helper shows nothing.

In the new-download branch, the block of path and size code becomes a single `if (hasEnoughSpace())`. The rest of the branch is untouched. Its else still shows "空间不足", and the network, Wi-Fi, 2G and 3G logic inside it is the same. For a new download nothing observable changes. With 51 MB free the network checks run. With 30 MB free, or no folder, the same toast appears as before.

In the resume branch I follow the same order as the new-download branch: login, then space, then network, then the mobile-data rule. The login check keeps its "请在线登录" toast. Its else becomes `else if (hasEnoughSpace())`, and a final else shows "空间不足". Inside, the network check and its "请连接网络" toast stay. The media type and URL still come from the record, not from the current preference, because the bytes already on disk belong to that URL. Before addDownload I require either NetworkUtil.isWifiConnected or PrefsManager.isUse3g(). Otherwise the resume shows "修改播放设置", the same text a new download shows in that case.

I considered copying the full 2G/3G branching into the resume path, but it does not fit. In the new-download branch, the generation check chooses a media type: 2G forces type 1 and the audio URL, 3G uses the saved preference. A resume cannot change its media type without throwing away what is already downloaded. The only part of that logic that still applies is the permission question, and isUse3g answers it. So once isUse3g is on, a resume continues on any mobile network, 2G included, with its original type. A new download on a mobile network that is neither 2G nor 3G still starts nothing. I leave that as it is, because it is a separate question about new downloads.

Two concrete cases. Take a partial video record with downloadMediaType 0, a connected mobile network, and isUse3g false. Today the resume branch sees a network and calls addDownload with the video URL. With the change, the space check passes if the folder has more than 50 MB free. Then the network check passes, Wi-Fi is false and isUse3g is false, so the user sees "修改播放设置" and nothing downloads. Now take the same record on Wi-Fi where getDownloadPath points at a folder that no longer exists. Today it resumes anyway. With the change, sdSize stays 0, hasEnoughSpace returns false, and the user sees "空间不足".

There is one edge worth noting. The 50 MB rule is a threshold on total free space, not on what the rest of the file needs. A resume needing 5 MB on a device with 40 MB free is refused. This matches how new downloads already behave, and the user can free space or change the folder the same way. The point of this change is for both paths to follow one consistent rule, so I do not try to work out the remaining size from getTotalSize and getDownloadedSize.

Nothing outside the listener needs to change. The activity only constructs it with itself and registers it as the item click listener, so the constructor stays as it is. The new constant and helper are private, so the class has no new surface. The class header comment, which says resumes happen without qualification, gets updated to say they pass the same login, storage and mobile-data checks. The comment in the resume branch that lists the skipped checks is rewritten, since it would otherwise be false.

A test should pin down the resume path under each gate. Not logged in gives "请在线登录". A missing folder or 50 MB or less free gives "空间不足" and no addDownload. No network gives "请连接网络". Mobile with isUse3g off gives "修改播放设置". Mobile with isUse3g on, or Wi-Fi, calls addDownload with the record's own media type and the matching URL, including type 1 with the audio URL. It should also confirm that a new download at exactly 50 MB free is still refused and at 51 MB proceeds, so the move into the helper has not shifted the boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the download video list. In edit mode the tap toggles the row in
  * selectedList. Otherwise it does one of four things: cancels a running download; starts a new one
- * after login, storage and network checks; plays a finished one; or resumes a partial one.
+ * after login, storage and network checks; plays a finished one; or resumes a partial one after
+ * the same login, storage and mobile-data checks.
  */
 package com.obdera.zikao365.tj.ui;
 
@@ -20,10 +21,31 @@
 import java.util.ArrayList;
 
 final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
+	// Downloads, new or resumed, need more than this many MB free in the download folder.
+	private static final long MIN_FREE_SPACE_MB = 50;
+
 	final DownloadVideoActivity activity;
 
 	DownloadItemClickListener(DownloadVideoActivity downloadvideoactivity) {
 		activity = downloadvideoactivity;
+	}
+
+	private boolean hasEnoughSpace() {
+		String path = Environment
+				.getExternalStorageDirectory()
+				.getPath()
+				+ File.separator + PathConfig.getDownloadDir();
+		// The default external-storage folder is handed to getDownloadPath, whose
+		// result is the folder checked and used.
+		path=PrefsManager.getInstance().getDownloadPath(path);
+		// sdSize stays 0 when the folder does not exist, which fails the space
+		// check; with 30 free the check fails, while 51 passes.
+		long sdSize = 0;
+		File file = new File(path);
+		if (file.exists()) {
+			sdSize = StorageUtil.getAvailableSpaceMb(path);
+		}
+		return sdSize > MIN_FREE_SPACE_MB;
 	}
 
 	public final void onItemClick(AdapterView<?> adapterview, View view,
@@ -75,21 +97,9 @@
 							url = record.getVideoUrl();
 						}
 
-						String path = Environment
-								.getExternalStorageDirectory()
-								.getPath()
-								+ File.separator + PathConfig.getDownloadDir();
-						// The default external-storage folder is handed to getDownloadPath, whose
-						// result is the folder checked and used.
-						path=PrefsManager.getInstance().getDownloadPath(path);
-						// sdSize stays 0 when the folder does not exist, which fails the space
-						// check; with 30 free the no-space toast shows, while 51 passes.
-						long sdSize = 0;
-						File file = new File(path);
-						if (file.exists()) {
-							sdSize = StorageUtil.getAvailableSpaceMb(path);
-						}
-						if (sdSize > 50) {
+						// The download folder needs more than MIN_FREE_SPACE_MB free; a folder
+						// that does not exist counts as full.
+						if (hasEnoughSpace()) {
 							if (NetworkUtil.isNetworkAvailable(activity)) {
 								// On Wi-Fi the download starts at once with the preferred media
 								// type.
@@ -141,11 +151,12 @@
 					if (activity.app.getLoginType() == 0) {
 						ToastUtil.showToast(activity,
 								"请在线登录");
-					} else {
+					} else if (hasEnoughSpace()) {
 						if (NetworkUtil.isNetworkAvailable(activity)) {
 							// A partly downloaded record resumes with the media type it began
-							// with, not the current preference, and skips the storage, Wi-Fi and
-							// 3G checks.
+							// with, not the current preference. Off Wi-Fi the isUse3g preference
+							// must be on; the 2G/3G split only picks a media type for new
+							// downloads, and a resume's type is already fixed.
 							int downloadMediaType = record.getDownloadMediaType();
 							String url = null;
 							if (downloadMediaType == 1) {
@@ -153,13 +164,22 @@
 							} else {
 								url = record.getVideoUrl();
 							}
-							activity.addDownload(position,
-									activity.courseId, url, cwareid,
-									downloadMediaType, videoId);
+							if (NetworkUtil.isWifiConnected(activity)
+									|| PrefsManager.getInstance().isUse3g()) {
+								activity.addDownload(position,
+										activity.courseId, url, cwareid,
+										downloadMediaType, videoId);
+							} else {
+								ToastUtil.showToast(activity,
+										"修改播放设置");
+							}
 						} else {
 							ToastUtil.showToast(activity,
 									"请连接网络");
 						}
+					} else {
+						ToastUtil.showToast(activity,
+								"空间不足");
 					}
 				}
 			}
